For each pedido item, the leather cost query view says only whether some OP is not closed. A false answer mixes items whose OPs are all closed with items for which no situation was ever informed. A true answer hides how many OPs are open, in which situations, and whether it came from a missing situation.

Let the view also report the number of OPs informed, closed, open and without situation, whether all are closed, and the distinct open situations, read-only and in order. possuiOpNaoEncerrada must keep answering exactly as it does today.

Everything this view knows about the OPs of an item goes through setDmSituacaoOp. That method compares its argument with "1" and, when they differ, sets possuiOpNaoEncerrada to true. When they match it does nothing at all. So a closed OP leaves no trace in the object, and an open one leaves a single bit, whatever its situation was.

That costs information in two directions. A false result can mean that every OP of the item is closed, which probably makes the leather cost final, or that nobody ever passed a situation, in which case there is nothing to conclude. A true result can come from one open OP among ten, from ten out of ten, or from a null. A reader of the query cannot tell these apart, although the setter had the facts in hand when it was called.

Take two inputs. With "1", "3", "1" the present lines leave the flag true and nothing else. Under the new lines the flag is still true, and the view also says three OPs, two closed, one open, none without situation, with "3" as the only open situation. With no call at all, the present answer is false, the same as after a lone "1". Under the new lines both still give false, but todasOpEncerradas gives false for the untouched view and true after the "1".

I want the numbers to be the source and the flag to follow from them. If I kept the boolean beside an open counter, two fields would state the same fact and could drift apart on a later change. possuiOpNaoEncerrada therefore becomes a test that quantidadeOpNaoEncerrada is above zero. The counter starts at zero and only ever grows, so the answer starts false, turns true on the first value other than "1", and never goes back, which is precisely what its comment promises.

Null needs a decision. Today it turns the flag on, and the comment on the setter says so outright, so it has to keep counting among the open ones; otherwise the flag and the open count would contradict each other. But a null is weaker evidence than a "3". It may be an OP with no situation recorded or, depending on how the query joins, an item with no OP at all. I count it as open and also in a separate quantity, quantidadeOpSemSituacao, which is a subset of the open ones. A caller that knows what null means in its query can then subtract it.

For the situations themselves I keep a set instead of a list, because the question is which open situations exist, and the quantities already answer how many. A TreeSet gives a stable order no matter how the rows arrive, which suits anything shown on a screen. It cannot hold a null under natural ordering, so the null branch stays away from it; that fits, since a missing situation is not a situation. The order is that of strings, so "10" comes before "3", and I accept that rather than assume every code is numeric.

A map from situation to count was the other candidate. It would answer a little more, but every caller would have to know the codes in order to sum anything, and the rule that "1" means closed would leak out of this class. Named quantities keep that rule here. The literal "1" moves into a private constant, so the comparison says what it means.

The set is handed out through Collections.unmodifiableSet. If a caller could add to it, the set could name an open situation while the open count stayed at zero. The wrapper is a live view, so a situation informed later shows up in a set obtained earlier. That is harmless for a row that is filled first and read afterwards, and it saves a copy on each read.

There is one real difference between a flag and a counter. Passing the same situation twice changes nothing for the flag, but it counts as two OPs. If the code that fills the view calls the setter once per OP, the quantities are right. If its query multiplies rows through some other join, they would be inflated. That filling code still has to be checked, and the setter's comment should state that each call counts as one more OP. The all-closed answer and the set of situations do not suffer from repeats.

Reusing an instance already carries an earlier true forward, and the quantities and the set carry forward in the same way. I am not adding a way to reset them. The existing comment describes that accumulation as the contract, and a fresh view per item is the simple way to start from nothing.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID. New fields and public methods therefore change the computed one, and instances serialized before the change would not be readable afterwards. For the row of a query this is probably only a matter of sessions alive across a deployment, but it is worth knowing. The types I add, int and TreeSet of String, serialize without trouble. The extra getters may also surface wherever the view is turned into output by its bean properties.

The comments need care too. The class comment says that only setDmSituacaoOp changes the flag; that stays true but should now cover the quantities and the set. The setter's comment speaks of setting the flag, which no longer describes the mechanism, so I reword it and keep the "1", "3", "1" example with its counts. The comment on possuiOpNaoEncerrada remains accurate as it stands.

A test should pin the old contract first: false when untouched, false after "1", true after "3", true after null, and still true when "1" follows. Then it should pin the new answers: all zeros, an empty set and a false all-closed result for the untouched view; the three-call example above; a null giving one open OP and one without situation, with an empty set; and "4", "3", "3" giving three open OPs but only "3" and "4", in that order. A last check should confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -7,14 +7,21 @@
 import com.belrifen.antara.venda.pedido.domain.TipoPedido;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
 /**
- * Holds one pedido item for the leather cost query; possuiOpNaoEncerrada starts false and only
- * setDmSituacaoOp can change it.
+ * Holds one pedido item for the leather cost query, with a summary of the OP situacoes informed
+ * for it; possuiOpNaoEncerrada starts false, the quantities start at zero and the set of situacoes
+ * starts empty, and only setDmSituacaoOp can change them.
  */
 public class ConsultaCustoCouroPedidoView implements Serializable{
+    
+    /** The one situacao that counts as an OP encerrada. */
+    private static final String SITUACAO_OP_ENCERRADA = "1";
     
     private LocalDate dtEmissao;
     private ItemPedido itemPedido;
@@ -23,7 +30,10 @@
     private DetalheCaracteristica artigo;
     private DetalheCaracteristica cor;
     private TipoPedido tipoPedido;
-    private boolean possuiOpNaoEncerrada = false;
+    private int quantidadeOpEncerrada = 0;
+    private int quantidadeOpNaoEncerrada = 0;
+    private int quantidadeOpSemSituacao = 0;
+    private final Set<String> situacoesOpNaoEncerrada = new TreeSet<String>();
 
     public TipoPedido getTipoPedido() {
         return tipoPedido;
@@ -123,17 +133,69 @@
      * earlier true.
      */
     public boolean possuiOpNaoEncerrada() {
-        return possuiOpNaoEncerrada;
-    }
-    
-    /**
-     * Accumulates over calls: any situacao other than "1", including null, sets the flag to true,
-     * and a later "1" never clears it. Feeding situations "1", "3", "1" leaves it true.
+        return quantidadeOpNaoEncerrada > 0;
+    }
+    
+    /**
+     * True only when at least one situacao was informed and every one of them was "1". With no
+     * situacao informed, both this and possuiOpNaoEncerrada are false.
+     */
+    public boolean todasOpEncerradas() {
+        return quantidadeOpEncerrada > 0 && quantidadeOpNaoEncerrada == 0;
+    }
+    
+    /**
+     * Accumulates over calls, each one counting as one more OP: "1" counts as encerrada, any other
+     * situacao, including null, as nao encerrada. A later "1" never takes possuiOpNaoEncerrada back
+     * to false. Feeding situations "1", "3", "1" leaves it true, with two of three OPs encerradas.
      */
     public void setDmSituacaoOp(String dmSituacaoOp) {
-        if(!("1".equals(dmSituacaoOp))) {
-            this.possuiOpNaoEncerrada = true;
+        if(SITUACAO_OP_ENCERRADA.equals(dmSituacaoOp)) {
+            this.quantidadeOpEncerrada++;
+            return;
         }
+        this.quantidadeOpNaoEncerrada++;
+        if(dmSituacaoOp == null) {
+            this.quantidadeOpSemSituacao++;
+        } else {
+            this.situacoesOpNaoEncerrada.add(dmSituacaoOp);
+        }
+    }
+    
+    /**
+     * @return how many OPs were informed, encerradas or not
+     */
+    public int getQuantidadeOp() {
+        return quantidadeOpEncerrada + quantidadeOpNaoEncerrada;
+    }
+    
+    /**
+     * @return how many OPs were informed with situacao "1"
+     */
+    public int getQuantidadeOpEncerrada() {
+        return quantidadeOpEncerrada;
+    }
+    
+    /**
+     * @return how many OPs were informed with any other situacao, including null
+     */
+    public int getQuantidadeOpNaoEncerrada() {
+        return quantidadeOpNaoEncerrada;
+    }
+    
+    /**
+     * @return how many of the OPs nao encerradas were informed with a null situacao
+     */
+    public int getQuantidadeOpSemSituacao() {
+        return quantidadeOpSemSituacao;
+    }
+    
+    /**
+     * @return the distinct situacoes of the OPs nao encerradas, in string order and read-only; a
+     * null situacao is not among them
+     */
+    public Set<String> getSituacoesOpNaoEncerrada() {
+        return Collections.unmodifiableSet(situacoesOpNaoEncerrada);
     }
     
 }
